When the purse's payment reply is too short, the response checks in APDUHandler do not fail cleanly. A reply that holds fewer counter values than counters, or whose last value is cut off, ends in a raw index exception instead of a failed PaymentResult. Sometimes the first counters have already been given new expected values by then. An empty list under the payment tag in the message map crashes the same way. The terminal should get a failed result with a message saying what is wrong with the reply, and the counters should be left untouched.

Both payment checks, checkPaymentResponseMessage and checkPaymentResponseApdu, reach the counter step the same way. The status word must be OK and the parsed record must carry Errors.TRANSFER_RESULT_COUNTERS_V1. Then they call updateNCounters on the reply bytes, set MASSIVE_BREACH as the message and ask paymentIsValid whether every counter steps forward to its stored value. updateNCounters has two spots where a malformed reply blows up instead of being reported.

The first spot is the copy loop. It runs while index+1 is below the reply length. Each pass copies Constants.SIZE_COUNTER bytes from index, but nothing checks that those bytes exist. If the reply ends partway through a value, System.arraycopy throws ArrayIndexOutOfBoundsException.

The second spot comes after the loop, which has no count check. The for loop over nCounters calls newValues.get(i) for every counter. If the reply had fewer values than there are counters, the get throws IndexOutOfBoundsException. By then the earlier counters have already had setExpectedValue called on them. The caller's TXnCounter objects are left half updated, and the caller gets an exception it probably does not expect from a method that otherwise reports failure through PaymentResult.

Take a concrete case with counter size n and two counters. The reply is four leading bytes, one value and the status word, so n+6 bytes in all. The loop starts at index 4 and reads one value. Then index goes to n+3, and since n+5 is below n+6 it moves on to n+6, which ends the loop. newValues holds one entry. Today counter 0 gets its new expected value and the get for counter 1 throws. Under the new lines the loop gives the same single value. The count check then returns a text saying the reply holds 1 counter value(s) for 2 counter(s), and neither counter is touched. The check method sets that text as the message and returns the result, which still has success false.

A second case is a reply of six bytes that somehow passes the status and record checks, with a counter size above two bytes. Index 4 passes the loop condition, since 5 is below 6, but 4+n is past the end. Today arraycopy throws. Under the new lines the method reports that counter value 1 needs n bytes from offset 4 but the reply has only 6, and nothing is overwritten.

So updateNCounters changes shape. It still walks the reply exactly as before: start at offset 4, step valueLength-1 and then 3, and jump by 10 when at most one byte follows. Before each copy it checks that index+valueLength does not pass the end. After the loop it checks that there are at least as many values as counters. Only when both checks pass does it write the expected values, and then it returns null. In every other case it returns a message and writes nothing. The method is private, so changing its return type affects only the two check methods.

I considered splitting the work in two: one method returns the list of values, and each caller compares sizes and then writes. That spreads the same two checks and their messages across both check methods. Putting the checks in updateNCounters keeps them in one place, and each caller needs only a null test and an early return.

The early return follows the style checkPaymentResponseMessage already uses when the message is missing. The result already has success set to false before the counter step. So a malformed reply gives success false, the specific message, no updated counters and no transaction. That is also what happens today when paymentIsValid rejects the values, except that the message now names the real fault. The MASSIVE_BREACH comment in the message path is still true, because the counters hold the new values whenever the code gets past the early return.

I keep the messages as plain literals built in updateNCounters and include the numbers involved. For a truncated value that means which value it was, how many bytes it needs, the offset and the reply length. For too few values it means the value count and the counter count. That way the terminal operator sees what arrived, not just a generic failure. In the message path the reply length includes the two status bytes that getPaymentMessage appends, because updateNCounters gets that longer payload. The reported length matches the bytes actually scanned.

The other crash is in getPaymentMessage. A tag that is missing from the map returns null and gives "Unknown error.". But a tag that maps to an empty list calls get(0) and throws IndexOutOfBoundsException. Adding an isEmpty check to both the V2 and V1 lookups makes an empty list behave like a missing tag. The result is the existing "Unknown error." failure. I keep that text, since callers may already expect it, and update the doc comment on checkPaymentResponseMessage to say that an empty list counts as no message.

Well-formed replies see no difference. Every byte the old loop read is still in bounds for them, since otherwise they would throw today. The bounds check therefore never fires for them, and the count check passes whenever the old for loop would have finished. The order of values, the in-place writes and everything after the counter step stay the same. I also update the doc comment on checkPaymentResponseApdu to mention the new failure, and reword the updateNCounters comment, which today says the reply simply must hold enough values.

A test should cover four cases: a reply with one value for two counters, a reply cut off inside the first value, an empty V1 list in the message map and a normal reply. For the short replies it should check that success is false, that the message names the counts or the truncation, and that each counter's expected value is the same object as before the call. The empty list should give "Unknown error.". The normal reply should still succeed and update every counter. Both the byte path and the message path should be covered, since they share updateNCounters but reach it with different payloads.

@@ -63,7 +63,9 @@
 
 	/**
 	 * Same flow as checkPaymentResponseApdu, except the reply is first taken from allMessages by
-	 * getPaymentMessage. With no matching message the result fails with "Unknown error."
+	 * getPaymentMessage. With no matching message, including a tag that maps to an empty list,
+	 * the result fails with "Unknown error." A reply without a complete value for every counter
+	 * fails with a message saying so, and the counters are left untouched.
 	 */
 	public static PaymentResult checkPaymentResponseMessage(Map<String, List<Message>> allMessages, List<TXnCounter> nCountersToUpdate, String amount, TxTerminal terminal, Purse purse)
 	{
@@ -93,8 +95,15 @@
 			result.setMessage(record.getMessage());
 			if (record.getMessage().equals(Errors.TRANSFER_RESULT_COUNTERS_V1))
 			{
-				// First update the N counters
-				updateNCounters(message.getPayload(),nCountersToUpdate);
+				String                counterError;
+
+				// First update the N counters, unless the reply lacks a complete value for each
+				counterError = updateNCounters(message.getPayload(),nCountersToUpdate);
+				if (counterError != null)
+				{
+					result.setMessage(counterError);
+					return result;
+				}
 
 				// Then check that the system is not compromised
 				result.setMessage(Errors.MASSIVE_BREACH);
@@ -119,7 +128,8 @@
 	/**
 	 * apdu must end with a two-byte status word, and only an exact 0x9000 goes on to the record
 	 * check. The record is parsed from offset 0 and the counter values from offset 4 of the same
-	 * bytes.
+	 * bytes. A reply without a complete value for every counter fails with a message saying so,
+	 * and the counters are left untouched.
 	 */
 	public static PaymentResult checkPaymentResponseApdu(byte[] apdu, List<TXnCounter> nCountersToUpdate, String amount, TxTerminal terminal, Purse purse)
 	{
@@ -140,8 +150,15 @@
 			result.setMessage(record.getMessage());
 			if (record.getMessage().equals(Errors.TRANSFER_RESULT_COUNTERS_V1))
 			{
-				// First update the N counters
-				updateNCounters(apdu,nCountersToUpdate);
+				String                counterError;
+
+				// First update the N counters, unless the reply lacks a complete value for each
+				counterError = updateNCounters(apdu,nCountersToUpdate);
+				if (counterError != null)
+				{
+					result.setMessage(counterError);
+					return result;
+				}
 
 				// Then check that the system is not compromised
 				result.setMessage(Errors.MASSIVE_BREACH);
@@ -212,11 +229,13 @@
 	/**
 	 * Reads values of Constants.SIZE_COUNTER bytes starting at offset 4. With a counter size of n,
 	 * each value starts n+2 bytes after the previous one. When at most one byte follows a value,
-	 * the index jumps by 10, which ends the loop. Values are matched to counters by position, so
-	 * the reply must hold at least as many values as nCounters. Each counter's expected value is
-	 * overwritten in place.
-	 */
-	private static void updateNCounters(byte[] apdu, List<TXnCounter> nCounters)
+	 * the index jumps by 10, which ends the loop. Values are matched to counters by position.
+	 * Nothing is overwritten unless every counter gets a complete value: a value that runs past
+	 * the end of the reply, or fewer values than counters, returns a message saying what is
+	 * wrong and leaves every counter as it was. Otherwise each counter's expected value is
+	 * overwritten in place and null is returned.
+	 */
+	private static String updateNCounters(byte[] apdu, List<TXnCounter> nCounters)
 	{
 		List<byte[]>    newValues;
 		int             index;
@@ -229,6 +248,11 @@
 		{
 			byte[]        bytesValue;
 
+			if ( (index+valueLength) > apdu.length )
+				return "Payment response from the purse is truncated: counter value " + (newValues.size()+1)
+					+ " needs " + valueLength + " bytes from offset " + index
+					+ " but the reply has only " + apdu.length + ".";
+
 			bytesValue = new byte[valueLength];
 			System.arraycopy(apdu,index,bytesValue,0,valueLength);
 			newValues.add(bytesValue);
@@ -241,8 +265,14 @@
 				index += 10;
 		}
 
+		if (newValues.size() < nCounters.size())
+			return "Payment response from the purse holds " + newValues.size()
+				+ " counter value(s) for " + nCounters.size() + " counter(s).";
+
 		for (int i=0; i<nCounters.size(); i++)
 			nCounters.get(i).setExpectedValue(newValues.get(i));
+
+		return null;
 	}
 
 	/**
@@ -432,13 +462,13 @@
 		{
 			List<Message>      paymentV2Messages;
 			paymentV2Messages = allMessages.get(BinaryUtils.encode(PaymentV2ResponseMessage.Payment_V2_Response_Tag));
-			if (paymentV2Messages != null) message = paymentV2Messages.get(0);
+			if (paymentV2Messages != null && !paymentV2Messages.isEmpty()) message = paymentV2Messages.get(0);
 		}
 		else
 		{
 			List<Message>      paymentV1Messages;
 			paymentV1Messages = allMessages.get(BinaryUtils.encode(PaymentV1ResponseMessage.Payment_V1_Response_Tag));
-			if (paymentV1Messages != null) message = paymentV1Messages.get(0);
+			if (paymentV1Messages != null && !paymentV1Messages.isEmpty()) message = paymentV1Messages.get(0);
 		}
 
 		if (message != null)
